With no query typed, the address search list should offer recent searches and saved addresses, but today it shows neither group until both have arrived. A signed-out user therefore never sees recent searches. A saved-address load that fails, or that is displaced by a search started meanwhile, hides them too.

Each group should appear as soon as its own data is there, in the current order and with the current headers. A search must not stop saved addresses from loading, and their late arrival must not disturb the list while a query is active. Once the load has run signed out, no earlier saved addresses should remain.

The list for an empty query is a stub built from two sources: recent searches, which are observed, and saved addresses, which are loaded by getSavedAddressList. At present each source stores its list and then checks that the other one is non-null before posting to stubAddressListResultLiveData. Whichever source comes second publishes the combined list. The consequence is that if one source never delivers, the other is never shown, however complete it is.

The clearest case is the signed-out user. The block in getSavedAddressList returns early when userRepository.isLoggedIn() is false, so savedAddressList stays null unless it was restored. The recent-search observer in restoreState then stores its list, finds savedAddressList null and posts nothing. This is a permanent state for such a user, not a matter of timing.

A failing load has the same effect for a signed-in user. If getSavedAddresses throws, the assignment to savedAddressList is never reached and it stays null. The recent searches are already in recentSearchAddressList by then, yet the observer has nothing to pair them with, so a network problem hides data that does not depend on that request at all.

The third route is the shared job tag. getSavedAddressList and searchAddress both pass replaceableSearchJobTag, and the name suggests that launchRequest replaces a running job that has the same tag. A user who types quickly after opening the screen would therefore probably displace the first saved-address load. When the query is cleared, the stub is still unpublished, and nothing in the observer starts the load again.

Take a signed-out user with one recent search, "Kyiv". Under the present lines recentSearchAddressList holds one model, savedAddressList is null, and the stub keeps its initial emptyList(). Under the new lines the observer publishes straight away, and the stub holds two rows: a HEADER with searchTitleBefore and a BEFORE row with "Kyiv". The saved group contributes no rows, not even a header.

Now take a signed-in user with two recent searches and one saved address, where the recent searches arrive first. Today the stub stays empty until the saved address is loaded and then jumps to five rows. With the change it first holds three rows, header, BEFORE, BEFORE, and then five, with the second header and the SAVED row appended. If the saved load fails, it stays at three rows instead of zero.

The simplest repair would be to assign an empty list to savedAddressList when nobody is signed in, so that the null check passes. That solves the first case only, because a thrown exception or a replaced job would still leave null behind. The real fault is the requirement that both lists be present, so I drop both checks and let a null list mean simply that this group has no rows yet.

Once either side can publish at any time, ordering matters. The saved list is probably assigned off the main thread, since the present code uses postValue there, while the observer most likely runs on the main thread. Without coordination the observer could read a null saved list, be overtaken by the loader posting the full stub, and then post its own recent-only version last. The saved group would then vanish until the next refresh. I therefore put the reading, building and posting into one function, publishStubAddressList, marked @Synchronized. Every write to either list is followed by a call to it, so the last call always sees both writes.

I considered turning the stub into another MediatorLiveData over two LiveData sources, which would match the style of searchListLiveData. However, both lists are held in instanceState properties, and a mediator would need a LiveData counterpart for the saved list that has to be kept in step with the restored value. A small synchronized function leaves the way these lists are kept untouched.

For the job tag, I give saved addresses a tag of their own and leave replaceableSearchJobTag to searchAddress. A newer saved-address load can still replace an older one, which is useful because restoreState starts a load on every call and the list screen calls getSavedAddressList(true) on refresh. One consequence is that this refresh no longer displaces a running search. A search that is still running when the query is cleared may therefore finish, but an empty debounced query selects the stub, so its results do not replace the stub on screen.

Separating the tags creates one new situation that I have to handle. A saved-address load can now finish while a search for "Kyiv" is still running. As it stands, searchListLiveData re-evaluates on every stub change. With a non-empty debounced query it selects the query results, which may not exist yet, so the visible rows would probably give way to an empty list for a moment. I make a stub change take effect only when the debounced query is empty. The one exception is when the mediator has no value at all, so that an observer still gets a first list as it does now. Clearing the query still re-evaluates through the other source, which picks up whatever stub is current.

The signed-out branch changes slightly as well. Instead of returning early, it sets savedAddressList to null and publishes. A list restored from a time when somebody was signed in therefore disappears once the load has run. Until then the recent-search observer may briefly show it, as it can today. A failed load for a signed-in user behaves differently on purpose: the exception leaves the assignment undone, so a previously loaded list stays on screen.

The row building can be simplified along the way, since each group now stands alone. One helper adds the header and maps the items, returning an empty list for a null or empty group, and two small functions supply the title and the row for each kind. Saved rows keep their id, coordinates and other address fields, BEFORE rows still carry only the query text, and recent searches still come before saved addresses. I also have to correct the comments that say the stub waits for both lists and that the tag is shared.

Tests should pin down the signed-out case with one recent search, a throwing getSavedAddresses with recent searches present, and both arrival orders ending in the same five rows. One more should let the saved load finish during a pending search and check that the list emits nothing until the results come. Last, a signed-out load that starts with a non-null saved list should end with no SAVED rows and no second header.

@@ -3,8 +3,9 @@
  * searchQueryLiveData is filtered by a minimum length, de-duplicated and debounced. Once it
  * passes, searchAddress runs a repository lookup, and its results feed searchListLiveData. When
  * there is no query, the list instead shows a stub made of recent searches and saved addresses.
- * That stub is published only after both source lists have arrived. restoreState must run to wire
- * the query and recent-search observers and to start loading the start address and the saved list.
+ * Each of the two groups joins the stub as soon as its own source delivers, without waiting for the
+ * other one. restoreState must run to wire the query and recent-search observers and to start
+ * loading the start address and the saved list.
  */
 package io.devlight.feature.searchaddress
 
@@ -59,10 +60,14 @@
     private val defaultDebounceDuration: Long = 500L
     private val defaultMinSearchCharactersCount: Int = 1
     /**
-     * Both getSavedAddressList and searchAddress pass this same replaceableJobTag to
-     * launchRequest.
+     * Passed to launchRequest by searchAddress only, so a newer search replaces an older one.
      */
     private val replaceableSearchJobTag = "replaceableSearchJobTag"
+    /**
+     * Passed to launchRequest by getSavedAddressList only. It differs from the search tag so that
+     * typing a query does not stop the saved addresses from loading.
+     */
+    private val replaceableSavedAddressesJobTag = "replaceableSavedAddressesJobTag"
     private val startAddressLiveData: MutableLiveData<AddressModel> = MutableLiveData()
 
     /**
@@ -125,8 +130,19 @@
     val isSwitcherCheckedLiveData: MutableLiveData<Boolean> = MutableLiveData(userRepository.isSaveAddress())
     val searchAddressOnMapLiveData: LiveData<AddressModel> = MutableLiveData()
     private val searchAddressQueryLiveData: MutableLiveData<List<SearchAddressModel>?> = MutableLiveData()
+    /**
+     * Written only by publishStubAddressList.
+     */
     private val stubAddressListResultLiveData: MutableLiveData<List<SearchAddressModel>?> = MutableLiveData(emptyList())
+    /**
+     * Null until the first successful load and for a signed-out user. Every assignment must be
+     * followed by publishStubAddressList.
+     */
     private var savedAddressList: List<AddressModel>? by instanceState(null)
+    /**
+     * Null until the repository emits. Every assignment must be followed by
+     * publishStubAddressList.
+     */
     private var recentSearchAddressList: List<RecentSearchModel>? by instanceState(null)
     /**
      * distinctUntilChanged keeps an identical mapped list from re-triggering the observer
@@ -140,12 +156,22 @@
 
     val searchQueryLiveData: MutableLiveData<String> by instanceStateLiveData("")
     /**
-     * Re-evaluated whenever the stub or the query results change.
+     * Re-evaluated whenever the query results change, and on a stub change while there is no
+     * query.
      */
     val searchListLiveData = object : MediatorLiveData<List<SearchAddressModel>>() {
         init {
-            addSource(stubAddressListResultLiveData) { invalidateAddressList() }
+            addSource(stubAddressListResultLiveData) { onStubAddressListChanged() }
             addSource(searchAddressQueryLiveData) { invalidateAddressList() }
+        }
+
+        private fun onStubAddressListChanged() {
+            // Saved addresses may arrive while a search is still running. Re-evaluating then would
+            // blank the list until the results come, so a stub change is ignored during a query
+            // unless nothing has been emitted yet.
+            if (debounceSearchQueryLiveData.value.isNullOrEmpty() || value == null) {
+                invalidateAddressList()
+            }
         }
 
         private fun invalidateAddressList() {
@@ -225,26 +251,23 @@
         userRepository.saveIsSaveAddress(isSaveAddress)
     }
 
+    /**
+     * Loads the saved group of the stub. Recent searches are shown whether or not this load
+     * succeeds.
+     */
     fun getSavedAddressList(isRefresh: Boolean = false) {
         launchRequest(
             launchRequest = if (isRefresh) SearchAddressListRefreshLaunchRequest else SearchAddressListLoadLaunchRequest,
-            replaceableJobTag = replaceableSearchJobTag
+            replaceableJobTag = replaceableSavedAddressesJobTag
         ) {
-            // When logged out, savedAddressList keeps its current value, null unless restored. The
-            // recent-search observer in restoreState then never posts a stub either.
-            if (!userRepository.isLoggedIn()) return@launchRequest
-
-            savedAddressList = addressModelMapper.mapFrom(addressRepository.getSavedAddresses(cityId))
-            // The stub is posted only once the recent list has also arrived. Whichever of the two
-            // sources comes second publishes the combined list.
-            if (recentSearchAddressList != null) {
-                stubAddressListResultLiveData.postValue(
-                    invalidateStubAddressList(
-                        savedAddressList = savedAddressList,
-                        beforeAddressList = recentSearchAddressList
-                    )
-                )
-            }
+            // When logged out, the saved group is cleared, including a list restored from an
+            // earlier session. A failed load throws before the assignment and keeps the last list.
+            savedAddressList = if (userRepository.isLoggedIn()) {
+                addressModelMapper.mapFrom(addressRepository.getSavedAddresses(cityId))
+            } else {
+                null
+            }
+            publishStubAddressList()
         }
     }
 
@@ -331,15 +354,9 @@
             }
         }
         observeDisposingIfNotActive(recentSearchAddressListLiveData) {
+            // Recent searches are shown at once; the saved group follows when its load finishes.
             recentSearchAddressList = it
-            if (savedAddressList != null) {
-                stubAddressListResultLiveData.postValue(
-                    invalidateStubAddressList(
-                        savedAddressList = savedAddressList,
-                        beforeAddressList = recentSearchAddressList
-                    )
-                )
-            }
+            publishStubAddressList()
         }
         // Both loads start on every restoreState call.
         getStartAddress(cityId)
@@ -359,38 +376,55 @@
     }
 
     /**
-     * Builds the stub with each non-empty group preceded by a HEADER row. For example, two recent
-     * queries and one saved address give five rows: header, BEFORE, BEFORE, header, SAVED.
-     */
-    private fun invalidateStubAddressList(savedAddressList: List<AddressModel>?, beforeAddressList: List<RecentSearchModel>?): List<SearchAddressModel> {
-        val resultList = mutableListOf<SearchAddressModel>()
-        if (!beforeAddressList.isNullOrEmpty()) {
-            resultList += SearchAddressModel(address = searchTitleBefore, type = SearchListType.HEADER)
-            beforeAddressList.forEach { addressModel ->
-                resultList += SearchAddressModel(address = addressModel.query, type = SearchListType.BEFORE)
-            }
-        }
-        if (!savedAddressList.isNullOrEmpty()) {
-            resultList += SearchAddressModel(address = searchTitleSaved, type = SearchListType.HEADER)
-            // Saved rows keep id and coordinates so a selection can be published as a full
-            // address; BEFORE rows carry only the query text.
-            savedAddressList.forEach { addressModel ->
-                resultList += SearchAddressModel(
-                    id = addressModel.id,
-                    cityId = addressModel.cityId,
-                    address = addressModel.address,
-                    entrance = addressModel.entrance,
-                    floor = addressModel.floor,
-                    apartment = addressModel.apartment,
-                    lat = addressModel.lat,
-                    lon = addressModel.lon,
-                    type = SearchListType.SAVED
-                )
-            }
-        }
-        // When both inputs are null or empty, the result is an empty list, which the empty-view
-        // message covers.
-        return resultList
+     * Posts the stub built from whatever the two groups hold now, recent searches first. For
+     * example, two recent queries and one saved address give five rows: header, BEFORE, BEFORE,
+     * header, SAVED. When both groups are null or empty, the stub is an empty list, which the
+     * empty-view message covers.
+     *
+     * The two sources may call this from different threads. Reading and posting under one lock
+     * keeps a stub that misses a group from being posted after the complete one.
+     */
+    @Synchronized
+    private fun publishStubAddressList() {
+        stubAddressListResultLiveData.postValue(
+            buildRecentSearchGroup(recentSearchAddressList) + buildSavedAddressGroup(savedAddressList)
+        )
+    }
+
+    /**
+     * BEFORE rows carry only the query text.
+     */
+    private fun buildRecentSearchGroup(recentSearchList: List<RecentSearchModel>?): List<SearchAddressModel> {
+        return buildStubGroup(searchTitleBefore, recentSearchList) { recentSearch ->
+            SearchAddressModel(address = recentSearch.query, type = SearchListType.BEFORE)
+        }
+    }
+
+    /**
+     * Saved rows keep id and coordinates so a selection can be published as a full address.
+     */
+    private fun buildSavedAddressGroup(addressList: List<AddressModel>?): List<SearchAddressModel> {
+        return buildStubGroup(searchTitleSaved, addressList) { addressModel ->
+            SearchAddressModel(
+                id = addressModel.id,
+                cityId = addressModel.cityId,
+                address = addressModel.address,
+                entrance = addressModel.entrance,
+                floor = addressModel.floor,
+                apartment = addressModel.apartment,
+                lat = addressModel.lat,
+                lon = addressModel.lon,
+                type = SearchListType.SAVED
+            )
+        }
+    }
+
+    /**
+     * Puts a HEADER row before the mapped items. A null or empty group gives no rows at all.
+     */
+    private fun <T> buildStubGroup(title: String, items: List<T>?, toRow: (T) -> SearchAddressModel): List<SearchAddressModel> {
+        if (items.isNullOrEmpty()) return emptyList()
+        return listOf(SearchAddressModel(address = title, type = SearchListType.HEADER)) + items.map(toRow)
     }
 
 }
